The time dialog always sets its picker to the same fixed instant, and a caller has no way to say where it should stand. Someone changing an alarm already set to 19:05 has to turn the picker all the way from an unrelated time. Let callers open the dialog on a time they supply, in the same hours-and-minutes text the dialog hands back. Confirming without touching the picker should return that time. If there is no time yet, or the text is not a real time of day, the dialog should open as it does today.

The picker gets its position in one place, during view setup, where it is given 0 milliseconds. That is the epoch instant, so what the user sees depends only on the device's time zone: midnight on a device running on UTC, 08:00 on one eight hours ahead. Neither has anything to do with the value being edited. Nothing in the setup takes a time from the caller, and the picker is a private detail of the dialog, so the caller cannot move it either.

The natural input is the text the dialog already produces. A screen that received "19:05" through timeSelect most likely keeps that string and shows it, so it should be able to pass the same string back. Taking milliseconds would push the time-zone arithmetic onto every caller, and taking two integers would make them split the string. The existing sdfTime can read what it writes, and using one formatter for both directions means the time zone cancels out.

I want the time attached to opening, not to construction. One dialog object can be shown many times, and the value being edited can change between openings. A start time fixed in the constructor would be stale by the second opening. A show that accepts the time covers each opening separately, and it also puts the picker back on the real value when the user previously turned it and then cancelled. The existing show without arguments keeps its meaning, and the new one ends by calling it, so the window handling stays in one place.

Moving the picker alone is not enough. Confirm passes on the string held in mSelTime, which is filled when the picker reports a change. Whether PickTimeView reports when its time is set by code is something I still have to check, so I do not want the result to hang on it. I store the formatted start time in mSelTime first and move the picker second. If the picker does report during the move, its report lands last and wins; if it stays silent, the stored value is already right.

Take "19:05" on a device eight hours ahead of UTC. Today there is nowhere to pass it, and the picker is set to 0, which is 08:00 there. With the new call the text parses to 19:05 on 1 January 1970 local time, which is 39900000 milliseconds; the picker is given that number and mSelTime holds "19:05". A loosely written "7:5" parses as well, and is stored as "07:05", so what comes back is in the usual form.

Bad input needs a decision. SimpleDateFormat is lenient by default and would read "25:70" as 02:10, silently opening on a time nobody asked for. I turn leniency off on sdfTime, so that text fails to parse; formatting a valid instant is not affected by the setting. Null, an empty string and unparseable text all lead to a plain opening, because a field that has not been filled in yet is an ordinary case for a form and should not need a separate branch in the caller. Text after a valid time, as in "19:05:30", is ignored by parse, which I find acceptable.

If the dialog is already on screen, the call does nothing at all. Moving the picker under the user's finger and replacing the pending selection would be a surprise, so the check for a hidden dialog comes before anything is parsed or stored.

A test should pin down that opening with "19:05" and confirming at once delivers "19:05", that a second opening with "06:30" after a cancelled one delivers "06:30", and that null, "" and "25:70" open the dialog without moving the picker. It should also check that a call made while the dialog is showing leaves the current selection alone. On a device I would look at the wheels themselves, since repositioning PickTimeView after its first display probably works but depends on that view.

@@ -4,7 +4,8 @@
  * onSelected, which stores the formatted string in mSelTime. Confirm passes that string to
  * SelTimeInterface.timeSelect and then cancels the dialog. Each time show runs on a hidden dialog,
  * the window is sized to the screen width, pinned to the bottom, animated and given its content
- * view.
+ * view. show(String) does the same after moving the picker, and the stored selection, to a time
+ * given by the caller.
  */
 package com.ixdavo.ifationhome.view;
 
@@ -20,7 +21,9 @@
 
 import com.gardarel.community.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DialogPickTime implements View.OnClickListener ,PickTimeView.onSelectedChangeListener{
 	private AlertDialog dialog;
@@ -54,8 +57,10 @@
 		sureBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
 		mPickDate.setOnSelectedChangeListener(this);
-		// Starts the picker from 0 milliseconds, the epoch instant.
+		// Starts the picker from 0 milliseconds, the epoch instant, until show(String) moves it.
 		mPickDate.setTimeMillis(0L);
+		// Only matters for parsing: a lenient format would read "25:70" as 02:10.
+		sdfTime.setLenient(false);
 	}
 	
 	private void initDialog() {
@@ -77,6 +82,37 @@
 	        window.setWindowAnimations(R.style.popMenuAnimation);// 设置显示动画
 	        window.setContentView(view);
         }
+	}
+	/**
+	 * Opens the dialog with the picker already on the given time. Confirming without turning the
+	 * picker then hands that time back. Does nothing while the dialog is showing.
+	 *
+	 * @param time hours and minutes as "HH:mm", the form that timeSelect receives. Null, or text
+	 *             that is not a time of day, opens the dialog just as show() does.
+	 */
+	public void show(String time){
+		if(dialog!=null && !dialog.isShowing()){
+			Date start = parseTime(time);
+			if(start!=null){
+				// Stored first, so that anything the picker reports while moving wins.
+				mSelTime = sdfTime.format(start);
+				mPickDate.setTimeMillis(start.getTime());
+			}
+			show();
+		}
+	}
+	/**
+	 * Reads "HH:mm" text in the default time zone, or returns null when it holds no valid time.
+	 */
+	private Date parseTime(String time){
+		if(time==null){
+			return null;
+		}
+		try {
+			return sdfTime.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public void cancel(){
 		if(dialog!=null && dialog.isShowing()){
